Notice rows show the literal word "null" when a notice has no binding user or no binding time, for example "null 10:00" or "A null", or even "null null". A part that is only whitespace also leaves stray spaces at the front or end. Worse, a notice that arrives without a read flag crashes the row instead of showing the unread marker, even though the adapter promises that anything other than "Y" reads as unread. Rows should show only the parts that are really there, and a missing read flag should render as unread.

Today getView builds the second line of each row by plain string concatenation: info.getSbind_user() + " " + info.getDbind_time(). Java turns a null operand into the four characters "null". So a notice with user "A" and no time renders "A null". One with no user and time "10:00" renders "null 10:00". One with neither renders "null null". The comment above that line even records that a null part prints as null. That describes the defect rather than a behaviour anyone wants on screen. A user or time that is only whitespace gives a different kind of wrong result: user "  " and time "10:00" gives "   10:00", so the visible text starts with a gap.

The read marker has a harder failure. The check is info.getIs_read().equals("Y"), which calls equals on the field itself. If the server leaves is_read out, the field is probably null, and getView throws a NullPointerException while the ListView is laying out. One bad record then takes down the whole screen. The comment next to that check says any value other than an exact "Y" shows unread. A missing flag is such a value, so the code breaks its own stated rule.

For the time line I want to join only the parts that are present. A part counts as present when it is not null and is not blank after trimming. With both present, the line stays exactly as today: user, one space, time. With one present, the line is just that part, with no separator. With neither, the line is empty. I put this in a small private helper next to getView so getView keeps its single setText call.

The helper takes the two values as Object rather than String. I only know that the getters' results are concatenated today, and concatenation accepts any type. Taking Object keeps the helper correct whatever type getDbind_time returns. A primitive would simply be boxed. The conversion to text uses toString, which is what concatenation does for non-null values anyway, so present values print exactly as before.

I considered trimming present parts too, so that "A " became "A". But the task is about missing parts. Changing how padded real values look goes beyond that. So a part is left out only when it is entirely blank. A non-blank part is passed through untouched, and user "A " with time "10:00" still gives "A  10:00" as it does now. For the blank test I use TextUtils.isEmpty on the trimmed text. It is the platform's usual emptiness check, and it needs one new import, android.text.TextUtils.

For the read flag, the fix is to turn the comparison around so the literal is the receiver: "Y".equals(info.getIs_read()). An exact "Y" still shows "已读" in common_tone. Lowercase "y", "N", an empty string and now null all fall to "未读" in common_nine, which is what the comment already promises. I deliberately leave the comparison case-sensitive. The comment says lowercase "y" shows unread, and changing that would be a separate decision about the data, not this bug.

Walking the examples through the new lines: user "A" with time "10:00" still gives "A 10:00". User "A" with a null time gives "A" instead of "A null". A null user with time "10:00" gives "10:00" instead of "null 10:00". Both null gives an empty line instead of "null null". A whitespace-only user with time "10:00" gives "10:00" instead of "   10:00". A null is_read gives "未读" instead of an exception.

Some things must not move. The comment text still goes straight into item_qungonggao_tv. setText on a null CharSequence already shows an empty view, so that line needs nothing. getItem, getCount, the list handling and the Holder stay as they are. The activity reads items through getList().get(position) and builds its intent extras from the getters directly. It never reads the row's text, so nothing it receives changes. That activity also concatenates user and time for its "name" extra, so the detail screen probably still has the same "null" problem. That is outside this adapter and should be looked at separately.

Two comments become false and need mending. The class header says the user and time are joined by a space; it should say that a missing or blank part is left out. The comment in getView that says a null part prints as null should describe the new joining, with an example. The read-marker comment should say explicitly that a missing flag also counts as unread.

A test should pin down the joined text for each combination: both present, user only, time only, neither, and a blank user with a real time. It should also check that a present part keeps its own spacing. For the marker, a test should feed "Y", "y" and null and expect "已读", "未读" and "未读" with the matching colours. Most importantly, the null case must no longer throw.

@@ -1,11 +1,13 @@
 /*
  * Lists QungonggaoInfo entries. Each row shows the comment text, then the binding user and time
- * joined by a space, then a read or unread marker. Data comes in through addSubList or setList and
- * is bound in getView, where the is_read flag picks the marker's text and colour.
+ * joined by a space (a part that is missing or blank is left out, together with the space), then a
+ * read or unread marker. Data comes in through addSubList or setList and is bound in getView, where
+ * the is_read flag picks the marker's text and colour; a missing flag shows as unread.
  */
 package com.quanolin.zuozuojie.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +81,13 @@
 		}
 		QungonggaoInfo info=list.get(position);
 		h.item_qungonggao_tv.setText(info.getScomment());
-		// Joins the user and the time with one space: user "A" and time "10:00" give "A 10:00",
-		// and a null part prints as null.
-		h.item_time_tv.setText(info.getSbind_user()+" "+info.getDbind_time());
+		// Joins the user and the time with one space: user "A" and time "10:00" give "A 10:00".
+		// A null or blank part is left out with its space: user "A" and no time give "A",
+		// no user and time "10:00" give "10:00", and neither gives an empty line.
+		h.item_time_tv.setText(joinUserAndTime(info.getSbind_user(), info.getDbind_time()));
           // Only an exact "Y" counts as read ("已读" in the tone colour). Any other value, including
-          // lowercase "y", shows unread ("未读" in the common_nine colour).
-          if(info.getIs_read().equals("Y")){
+          // lowercase "y" and a missing flag, shows unread ("未读" in the common_nine colour).
+          if("Y".equals(info.getIs_read())){
         	  h.item_state_tv.setText("已读");
   	        h.item_state_tv.setTextColor(context.getResources().getColor(R.color.common_tone));
           }else{
@@ -95,6 +98,31 @@
 		return view;
 	}
 	
+	
+	// 拼接绑定用户和时间：两者都有时用一个空格隔开，缺少或为空白的部分连同空格一起省略
+	private String joinUserAndTime(Object user, Object time) {
+		String userText = partText(user);
+		String timeText = partText(time);
+		if (TextUtils.isEmpty(userText)) {
+			return timeText;
+		}
+		if (TextUtils.isEmpty(timeText)) {
+			return userText;
+		}
+		return userText + " " + timeText;
+	}
+
+	// null 或只含空白时返回空串，否则原样返回其文本
+	private String partText(Object part) {
+		if (part == null) {
+			return "";
+		}
+		String text = part.toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			return "";
+		}
+		return text;
+	}
 	
 	private void maixiujiu(){
 
